On the guest protection screen, pressing Done on the keyboard after typing the password does not send the form. The guest has to find and tap the protect button. Done on the password field should send the account and password just as the button does, without sending a second request while one is pending.

Today the only call to viewModel.protect sits inside the click listener of btnProtect, and initListeners attaches nothing to etPassword. Done on the keyboard therefore reaches no code that submits. With " guest01 " as the account and "abc 123" as the password, a tap on the button sends "guest01" and "abc 123", whereas Done sends nothing. After my change, Done sends the same two values, because both paths run the same function. The account is still trimmed and the password still goes as typed.

I move the body of the click listener into a private function instead of calling performClick on the button. performClick runs the listener even on a disabled view, so it would need a guard anyway, and it would tie the keyboard path to whatever repeat-click limit setOnSingleClickListener probably applies. The guard I use is btnProtect.isEnabled. The submit code sets it to false before calling the presenter, and the header comment says that any result other than Success enables it again. A second Done during a pending request is therefore ignored, and a retry after a failure works.

The layout may request a different keyboard action, so I set Done in code. Assigning IME_ACTION_DONE alone would wipe any other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, a field with only IME_FLAG_NO_EXTRACT_UI goes from 0x10000000 to 0x10000006. The editor listener returns false in every case, because Android's default handling of Done then still closes the keyboard, which might otherwise cover the failure message. A hardware Enter key can arrive with a different action id, and I leave that case alone.

The header comment names the button as the only trigger, so it has to mention Done as well. LoginFragment creates the fragment with no arguments, and that still works. A test should check that Done with the button enabled calls protect once with the trimmed account and the untouched password, and that Done with the button disabled calls nothing. It should also check that a button tap still sends the same values. I assume etPassword is an ordinary EditText, which still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Collects the presenter's protection results for the life of the view and sends the trimmed
- * account and the password when the protect button is pressed. A Success closes the screen with
+ * account and the password when the protect button, or Done on the password field's keyboard, is
+ * pressed. A Success closes the screen with
  * "is_back" false, the user, and the back-button flag read from the arguments. Any other result
  * re-enables the button and shows its failure message. onContinue closes with "is_back" true and
  * no user, so the caller tells a skip from a protection by that flag.
@@ -8,6 +9,7 @@
 package vng.com.sdk.internal.core.ui.fragments.protectGuest
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
@@ -55,12 +57,22 @@
 
     override fun initListeners() {
         super.initListeners()
-        binding.btnProtect.setOnSingleClickListener {
-            binding.tvMessage.text = ""
-            binding.btnProtect.isEnabled = false
-            // Only the account is trimmed; the password goes as typed.
-            viewModel.protect(binding.etAccount.text.toString().trim(), binding.etPassword.text.toString())
+        binding.btnProtect.setOnSingleClickListener { submitProtection() }
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a request is pending.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnProtect.isEnabled) submitProtection()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
+    }
+
+    private fun submitProtection() {
+        binding.tvMessage.text = ""
+        binding.btnProtect.isEnabled = false
+        // Only the account is trimmed; the password goes as typed.
+        viewModel.protect(binding.etAccount.text.toString().trim(), binding.etPassword.text.toString())
     }
 
     /**
